The configured text of the VIP novice guide pop-up can only mention the city. Its wording cannot say who invited the user, although the pop already knows the inviter's nickname and shows it beside the text. Operators should be able to name the inviter in that text through a second format argument, worded 您的好友 plus the nickname, or 您的好友 alone when there is none. Inside the sentence the nickname should sit on one line and take at most ten characters, with an ellipsis when cut. Templates that use only the city, and the separately shown name, must stay exactly as they are.

The pop fills a VipNoviceUserGuideDTO with a name and a content string. The name is the literal 您的好友 joined to the inviter's nickname. The content is the configured template run through String.format with exactly one argument, the city name from the location detail. So both facts are at hand when the DTO is built, but only the city can reach the wording that operators control.

The cause is simply that single argument. A template such as %2$s邀请您加入%1$s is the natural way to write an invitation sentence, and today it cannot work: String.format finds no second argument and throws MissingFormatArgumentException. The same happens to a template with two plain %s specifiers. The only working templates are those that ask for the city or for nothing at all.

Passing the inviter as a further argument after the city is the smallest way to open this up. String.format ignores arguments that no specifier asks for, so every template that works now keeps its output. Take the template 欢迎来到%s and the city 杭州: under the present lines the content is 欢迎来到杭州, and with a second argument present it is still 欢迎来到杭州. The order matters here. The city has to stay first, because a plain %s takes arguments by position.

I could instead invent named placeholders and replace them by hand before formatting. That would put a second template syntax next to the one the property already uses, and operators would have to know both. It would also raise the question of a nickname that contains a percent sign, since text substituted before formatting gets parsed as part of the template. As a format argument the nickname is never parsed, so 100% as a nickname comes out as 100%.

What exactly should the second argument hold? The bare nickname looks simplest, but it can be empty. The variable starts as an empty string so that a missing inviter still gives a usable name, and the prefix on its own is what the pop shows then. If the template wrote the prefix itself and the argument were bare, that would read well too, but a template that omitted the prefix would open with nothing. Handing over the prefix together with the nickname means the sentence always has a subject, and it matches the wording already used for the separate name.

The prefix would then be needed in two spots, so I move the literal into a constant and use it for both. The join call for the name otherwise stays as it is. That includes how it treats a null nickname: join renders a null element as nothing, so the name is the prefix alone. The new wording treats null the same way, which matters because an existing inviter can probably lack a nickname.

A nickname inside a sentence behaves differently from one on a line of its own. Users pick it freely, so it may hold line breaks, runs of spaces, or simply be long enough to push the city out of view. I therefore tidy the nickname only for the text. StringUtils comes from the library the class already uses, and its normalizeSpace trims the ends and turns inner whitespace runs into single spaces. It returns null for null, so one isEmpty check afterwards covers null, empty and all-blank nicknames together.

For length I set a limit of ten characters, ellipsis included. A name of ten or fewer is kept whole. A longer one keeps its first nine characters and gains one ellipsis character, so the result never exceeds the limit. Cutting at ten and then appending would turn an eleven-character name into another eleven-character one, which loses information and saves no room.

Counting has to be by code point, not by char. Emoji are common in nicknames, and most take two chars each; substring at a fixed char index could split one and leave half a surrogate pair in the content. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. Emoji built from several joined code points can still be cut between their parts, which leaves a simpler but valid symbol, and I accept that for a short label.

Here is how it plays out with the template %2$s邀请您加入%1$s and the city 杭州. Under the present lines every nickname ends in the exception. Under the new ones the nickname sunflower, nine characters, gives 您的好友sunflower邀请您加入杭州. The nickname sunflower-garden has sixteen characters, so it becomes sunflower… and the content reads 您的好友sunflower…邀请您加入杭州. With an empty nickname the content is 您的好友邀请您加入杭州, which still reads as a sentence.

The shown name does not follow these rules. For sunflower-garden it stays 您的好友sunflower-garden, as now. Clients probably lay that field out themselves, and nothing about wanting the inviter in the text justifies altering it. I also keep the limit as a constant and not a property: the properties class lives elsewhere, and the template remains the one thing operators have to touch.

The comments need care as well. The one above the content call says the city is the format argument, which stops being true, and the description on popupProperties is where someone looking for the template contract will look. Both should state the order of the arguments, and that the second already carries the prefix, since otherwise an operator might write 您的好友 into the template and get it twice. A null city name still formats as the word null; that is a separate matter and I leave it alone.

A test should pin down a city-only template giving the same content as before, and a two-argument template giving the inviter in the right slot. Around the limit it should try nicknames of exactly ten and of eleven characters, and one where an emoji sits at the cut. Null, blank and multi-line nicknames deserve a case each, as does a nickname with a percent sign. Every long-nickname case should also assert that the separate name is still complete.

@@ -4,7 +4,8 @@
  * in the context params, and the user record from the user integration service. Users who fail the
  * 3.5.0 marker check, or who were not invited, or who are not active invited VIPs, get closeCache
  * from the parent. Otherwise it loads the inviter's nickname and fills a VipNoviceUserGuideDTO
- * into the context.
+ * into the context. The configured guide text receives the city and then the inviter as format
+ * arguments, so its wording can name either of them or both.
  */
 package com.zennerix.localnews.thirdparty.service.pop.popinstance.impl;
 
@@ -33,10 +34,29 @@
 public class VipUserGuidePop extends AbstractGuidePopup {
     private static final Logger log = LoggerFactory.getLogger(VipUserGuidePop.class);
 
+    /**
+     * Wording put in front of the inviter's nickname. It stands alone when there is no nickname.
+     */
+    private static final String INVITER_PREFIX = "您的好友";
+
+    /**
+     * Most characters a nickname may take inside the guide text, the ellipsis included. The
+     * separately shown name is not limited.
+     */
+    private static final int MAX_NAME_LENGTH_IN_TEXT = 10;
+
+    /**
+     * Marks a nickname that was cut to fit the guide text.
+     */
+    private static final String ELLIPSIS = "…";
+
     private final UserIntegrationService userIntegrationService;
 
     /**
-     * Supplies the format template for the guide text.
+     * Supplies the format template for the guide text. The template may use two arguments:
+     * the first is the city name, the second is the inviter, already worded with the prefix
+     * 您的好友. A plain %s takes them in that order; %1$s and %2$s pick them by position. A template
+     * that leaves out the second one is fine.
      */
     private final PopupProperties popupProperties;
 
@@ -85,7 +105,7 @@
         }
 
         // Starts empty, so a missing inviter still yields a usable name: the literal prefix 您的好友
-        // on its own.
+        // on its own, in the shown name as well as in the guide text.
         String nickName = "";
 
         UserInfoDTO superInfo = userIntegrationService.getUserFromRedisDB(userInfo.getInviteUserId());
@@ -100,10 +120,12 @@
         guideDTO.setUserId(param.getUserId());
         guideDTO.setImgUrl(userInfo.getHeadImg());
         // join concatenates the prefix and the nickname; a nickname X gives 您的好友X.
-        guideDTO.setNickName(StringUtils.join("您的好友", nickName));
-        // The configured template is filled with the city name from the location detail as its
-        // format argument.
-        guideDTO.setContent(String.format(popupProperties.getVipNoviceUserGuideContent(), locationDetailDTO.getName()));
+        guideDTO.setNickName(StringUtils.join(INVITER_PREFIX, nickName));
+        // The configured template is filled with the city name from the location detail and then the
+        // inviter. The city stays first, so templates that only use the city keep their text.
+        guideDTO.setContent(String.format(popupProperties.getVipNoviceUserGuideContent(),
+                locationDetailDTO.getName(),
+                inviterForText(nickName)));
 
         HomeWindowDTO windowDTO = new HomeWindowDTO();
         windowDTO.setType(PopTypeEnum.VIP_GUIDE_POP.getType());
@@ -130,4 +152,37 @@
         this.userIntegrationService = userIntegrationService;
         this.popupProperties = popupProperties;
     }
+
+    /**
+     * Words the inviter for use inside the guide text: the prefix followed by the nickname, or the
+     * prefix alone when there is no nickname to show.
+     *
+     * @param nickName the inviter's nickname, may be null or blank
+     * @return the second format argument of the guide text
+     */
+    private static String inviterForText(String nickName) {
+        // The text is a running sentence, so line breaks and runs of spaces in the nickname become
+        // single spaces.
+        String name = StringUtils.normalizeSpace(nickName);
+        if (StringUtils.isEmpty(name)) {
+            return INVITER_PREFIX;
+        }
+        return INVITER_PREFIX + shortenName(name);
+    }
+
+    /**
+     * Cuts a nickname that is too long for the guide text and marks the cut with an ellipsis.
+     *
+     * @param name the nickname, not null
+     * @return the nickname in at most MAX_NAME_LENGTH_IN_TEXT characters
+     */
+    private static String shortenName(String name) {
+        // Counted in code points, so that an emoji made of two chars is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH_IN_TEXT) {
+            return name;
+        }
+        // One character is left free for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH_IN_TEXT - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
